The catalog parser tests only look at what ends up in LauncherActivity.apps, never at what the parser asked the loopback server for. Because of that, both null results can pass for the wrong reason. The missing fourth image and the null list for a catalog without an apps tag would look the same if the parser never reached the server at all. The tests should show that the catalog was really downloaded, and that every image the catalog names was really requested, including the one the server answers with 404.

The test class starts a JDK HttpServer on loopback. Its single context looks up the request path in the files map and answers 200 with those bytes, or 404 with no body. The two tests then call parseXmlData and inspect only the static LauncherActivity.apps. Nothing records which requests reached the server, so the server's side of each exchange is never checked.

This matters most for the null assertions. In fillsTheAppListWithNamesLinksAndImages, the fourth app's image is expected to be null because /4.png is not in the map. The same null would appear if the parser stopped fetching after the third image, or never built a request for the fourth URL. In listWithoutAnAppsTagLeavesNoList, a null LauncherActivity.apps is meant to come from the catalog root being catalog rather than apps. A parser that failed to download /apps.xml at all would very probably also leave the list null, and the test cannot tell these cases apart.

What I want is a small capability in the test harness: a log of the request paths the server sees. Each test can then assert on the traffic as well as on the parsed result. I record the path inside the existing handler, before the response headers go out. By the time the parser has read a response, that path is already in the log. I use the same path string that is already used to look up files, so the log and the lookup cannot disagree. The handler runs on the server's own thread while the assertions run on the test thread, so the log is a Collections.synchronizedList around an ArrayList. That keeps adds and reads safe without any other locking. Each test gets a fresh instance, so the field starts empty and, unlike the static apps field, needs no clearing in startServer or stopServer.

Another option is a counter per path inside the handler. That only says how often something was fetched, not what was fetched. An ordered list of paths answers both questions and still lets the assertions stay loose where the parser's behaviour is not pinned down.

For the first test I keep the assertions deliberately modest. The first request must be /apps.xml, because the image URLs only exist once the catalog has been read. Each of /1.png through /4.png must appear somewhere in the log. I do not assert the order of the image requests or that each appears exactly once. The parser could plausibly fetch them in a different order or retry, and those details are not what this change is meant to pin down. The one that matters is /4.png: it must be present, so the null image is shown to come from the 404 answer.

For the second test the served catalog has a single app with a name and a url but no image element. So the only thing the parser has reason to request from this server is the catalog itself. Here an exact comparison against a one-element list holding /apps.xml is reasonable. It proves the download happened, and that the null list follows from the content.

As an example, take today's first test with a hypothetical parser that skips the last entry's image. The assertions pass, because getImage() for index 3 is null either way. With the new lines, the log holds /apps.xml, /1.png, /2.png and /3.png but no /4.png, and the loop fails with "no request for /4.png". Similarly, if parseXmlData could not reach the server for the second test, today LauncherActivity.apps is null and the test passes. With the new lines the log is empty, and the comparison with the one-element list fails.

Nothing existing is loosened. Every current assertion stays as it is, the 404 and 200 behaviour of the handler is unchanged, and the served bytes are identical. The only new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

@@ -19,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +43,11 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Every path the server was asked for, in arrival order, whether or not it was served. The
+	 * handler runs on the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String base;
 
@@ -49,7 +57,11 @@
 		// bound once the server starts.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so it is in the list by the time the parser
+			// has read the answer.
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 tells HttpServer there is no body, which is what every 404 here
 			// sends.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -104,6 +116,13 @@
 			}
 		}
 		assertNull(LauncherActivity.apps.get(3).getImage()); // its image is missing on the server
+		// The catalog comes first, since the image URLs are only known once it is read. Every
+		// image is then requested, including /4.png, so the null above comes from the 404 and
+		// not from a request never made.
+		assertEquals("/apps.xml", requests.get(0));
+		for (int i = 1; i <= 4; i++) {
+			assertTrue("no request for /" + i + ".png", requests.contains("/" + i + ".png"));
+		}
 	}
 
 	@Test
@@ -113,5 +132,8 @@
 		serve("/apps.xml", "<catalog><app><name>Lone</name><url>market://details?id=lone</url></app></catalog>");
 		new AppListParser().parseXmlData(base + "/apps.xml");
 		assertNull(LauncherActivity.apps);
+		// The catalog was downloaded, so the null list comes from its content rather than from a
+		// failed request; the lone entry has no image, so nothing else is asked for.
+		assertEquals(Collections.singletonList("/apps.xml"), requests);
 	}
 }
